The question screen can only be used while an exam is being taken. Every tap on an option changes the stored answer and is pushed to the host, and the host has to be the exam panel activity. There is no way to show a question with its chosen answer highlighted while keeping that answer fixed. That is what a review screen needs after submission, or any other screen that only displays answers. Add an opt-in read-only way to create the question screen. The existing way of creating it must keep working exactly as it does today.

Today the fragment is built through newInstance(Question), which puts the question into the arguments under "question". onCreate reads it back. onCreateView fills in the section, the question text and the four options, then always attaches this fragment as the click listener on optionA to optionD. onClick toggles the attempt value between the tapped option's number and 0. It then casts getActivity() to ExamPanelActivity and calls updateAttempt, and finally recolours the cards through setAttemptted. Any view built by this class can therefore change the answer. The header comment states the hard dependency on the host type outright.

That leaves a real gap. Once an exam is over, showing the answers again with this fragment would still let the user tap a different option. The model object would change and the host would be told about it. Hosting the fragment in any activity other than ExamPanelActivity would also throw a ClassCastException on the first tap. The colouring part, setAttemptted, needs nothing from the host, because it only reads question.getAttempt() and the colours. So the display half of the class is already reusable, and only the interactive half is tied to the exam panel.

I want a read-only flag chosen when the fragment is created. The fragment already keeps all of its construction input in the arguments bundle, and it reads that bundle in onCreate so the values survive recreation. The flag belongs in the same bundle as a boolean under its own key, "readOnly", next to "question". A setter called after construction would be lost when the system recreates the fragment. Keeping the flag in the arguments avoids that. It also matches the comment that tells callers to use the factory rather than the bare constructor.

For the public surface, I keep newInstance(Question) and add an overload newInstance(Question, boolean readOnly) that holds the real construction. The one-argument form simply delegates with false. ExamPanelActivity builds its pages with QuestionFragment.newInstance(questions.get(i)), so it keeps compiling and keeps getting fully interactive fragments. The only thing a caller could notice is that the bundle now also holds "readOnly" set to false. Nothing reads the bundle apart from onCreate, and the size check there still passes because the bundle is larger, not smaller.

In onCreate the flag is read inside the same null-and-empty check that already guards the question. It uses getBoolean with a default of false, so a bundle without the key still means interactive. If the arguments are missing altogether, readOnly stays at its field default of false. Nothing gets worse there, because question stays null and onCreateView would already fail as the existing comment says. I extend that comment so it mentions the flag's fallback too.

The core of the behaviour is in onCreateView. In read-only mode I do not attach the listeners at all. Plain TextViews are not clickable until setOnClickListener is called, so skipping that call leaves the options inert: there is no ripple or click sound, and nothing gets consumed. I prefer this to attaching the listeners and bailing out later, because an attached listener makes the view clickable and suggests the option can be chosen. setAttemptted is still called unconditionally at the end of onCreateView, so the stored choice is highlighted exactly as in the interactive case.

I also make onClick return at once when readOnly is true. onClick is public, and the fragment is a View.OnClickListener that something outside could attach to another view. If that happens, read-only has to mean the attempt never changes and the host is never cast or called. The early return sits before the switch and before setAttemptted. In read-only mode the colours cannot be stale anyway, because the attempt cannot move. This one check is what makes read-only safe under any host, not just under the exam panel.

Here is a concrete example. Take a question whose attempt is 2, so B is chosen. Under the present code, tapping optionB sets the attempt to 0, calls updateAttempt(0) on the host and turns coptionB white. Tapping optionC sets it to 3 and reports 3. With the fragment created as newInstance(question, true), optionB has no listener, so tapping it does nothing. The attempt stays 2, coptionB keeps colorAttempted and the other three cards stay colorWhite. With newInstance(question) or newInstance(question, false), the same taps give 0 and 3 exactly as before.

The second example is an attempt of 0 in read-only mode. setAttemptted walks i from 1 to 5 and never matches 0, so all four cards are white, and no tap can change that. This is the right picture for an unanswered question on a review screen. Hosting that fragment in an activity that is not an ExamPanelActivity is now safe. The only place that casts the activity is in onClick, after the early return. setAttemptted passes getActivity() only as a Context to ContextCompat.getColor, which any activity satisfies.

Some comments become wrong and need fixing. The header says the host activity must be an ExamPanelActivity. That now holds only for interactive fragments, so I qualify it and describe the read-only case. The comment above the listener block says the listeners are attached to the option text views, so it needs a sentence saying a read-only fragment attaches none. The factory's Javadoc gains a line saying that form is interactive. The new overload gets its own Javadoc naming the "readOnly" key. Beside the new field, a short comment explains where it comes from.

I considered leaving the listeners attached and disabling the TextViews instead. setEnabled(false) can grey out the text, depending on the theme and the text colour state list. That would change how answers look on a review screen, which the task does not ask for. I also rejected an interface to decouple the host. It would force ExamPanelActivity to change and still would not stop the answer being edited.

A test should pin down several things. With newInstance(question), the arguments hold readOnly set to false, and performClick on optionB toggles the attempt as today. With newInstance(question, true), performClick on each option leaves the attempt unchanged and never calls updateAttempt. The options report isClickable() false, and the card matching the stored attempt shows colorAttempted. Calling onClick directly with an option view on a read-only fragment must also leave the attempt alone. Finally, a read-only fragment hosted in a plain FragmentActivity must not throw when an option is tapped.

@@ -2,8 +2,10 @@
  * Shows one exam question, its section and four options A to D, all taken from a Question passed
  * in the fragment arguments. Tapping an option stores the choice as the question's attempt value,
  * where 1 to 4 mean A to D and 0 means none. The new value is then reported to the host activity,
- * and the option cards are recoloured to match. The host activity must be an ExamPanelActivity,
- * because onClick casts getActivity() to that type.
+ * and the option cards are recoloured to match. Unless the fragment is read-only, the host activity
+ * must be an ExamPanelActivity, because onClick casts getActivity() to that type. A read-only
+ * fragment shows the stored choice but ignores taps, so it can be used to review answers after an
+ * exam and can be hosted by any activity.
  */
 package bm.com.missionamvi.fragments;
 
@@ -28,15 +30,28 @@
     CardView coptionA,coptionB,coptionC,coptionD;
     View rootView;
     Question question;
+    // Set from the "readOnly" argument. When true, the options ignore taps and the attempt never
+    // changes.
+    boolean readOnly;
 
     /**
      * Use this factory rather than the bare constructor, because question is read only from these
      * arguments in onCreate. The Question travels as a Serializable under the key "question".
+     * The fragment made here lets the user choose and change an option.
      */
     public static QuestionFragment newInstance(Question question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * Like newInstance(Question), but when readOnly is true the options cannot be tapped, so the
+     * stored attempt is only shown. The flag travels as a boolean under the key "readOnly".
+     */
+    public static QuestionFragment newInstance(Question question, boolean readOnly) {
         QuestionFragment f = new QuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("question", question);
+        args.putBoolean("readOnly", readOnly);
         f.setArguments(args);
         return f;
     }
@@ -46,9 +61,10 @@
         super.onCreate(savedInstanceState);
 
         // If the arguments are missing or empty, question stays null, and onCreateView would then
-        // fail on its first use.
+        // fail on its first use. readOnly falls back to false whenever its key is absent.
         if (getArguments() != null && getArguments().size() != 0) {
             question = (Question) getArguments().getSerializable("question");
+            readOnly = getArguments().getBoolean("readOnly", false);
         }
     }
 
@@ -98,11 +114,14 @@
         optionD.setText(htmlDescription.subSequence(0, descriptionWithOutExtraSpace.length()));
 
         // The listeners are attached to the option text views, and onClick tells them apart by
-        // view id.
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
-        optionD.setOnClickListener(this);
+        // view id. A read-only fragment attaches none, so the options stay unclickable and taps on
+        // them do nothing.
+        if (!readOnly) {
+            optionA.setOnClickListener(this);
+            optionB.setOnClickListener(this);
+            optionC.setOnClickListener(this);
+            optionD.setOnClickListener(this);
+        }
 
         // Colours the cards from the stored attempt, so a recreated view shows the choice made
         // earlier.
@@ -112,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only fragment never changes the attempt or reports to the host, even if this
+        // listener is attached to a view from outside.
+        if (readOnly) {
+            return;
+        }
         // Tapping the option that is already chosen clears it to 0, and tapping any other option
         // selects that one. For example, with attempt 2, tapping B gives 0 and tapping C gives 3.
         switch (v.getId()){
